Photos picked through a content uri, which is how images normally arrive from the gallery or a document picker, come back sideways or upside down from loadBitmap. The Exif orientation is looked up by treating the uri's path as a file path, which only works for file uris. Mirrored orientations (flipped, transposed, transversed) are ignored even for files. Images should come back upright however they are referenced and whichever of the eight Exif orientations they carry. Images that are already upright, with orientation normal or missing, must decode exactly as they do today.

Today decodeBitmap decodes the image in two passes through the content resolver. It then calls readExifRotation(uri.getPath()) and adds the result to the caller's extra rotation. Only when that sum is non-zero does it build a matrix that halves the bitmap and rotates it. readExifRotation hands the string to the ExifInterface file constructor. It catches IOException and leaves exifInterface null, and it maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else gives 0.

For a content uri the path is not a file on disk, so ExifInterface fails with an IOException. The rotation silently becomes 0. loadBitmap is used to show an image chosen by the user from a uri, and such uris are almost always content uris, so in practice the Exif tag is never honoured there. Take a camera photo stored landscape with tag 6 (ORIENTATION_ROTATE_90) behind content://media/external/images/media/42. The lookup tries to open the file /external/images/media/42, fails, and returns 0. The bitmap comes back sideways. With the new code the tag is read from the image itself, and orientation 6 yields a matrix rotated by 90. The picture comes back upright, halved, as rotated images are today.

The second gap is the four mirrored orientations. A file image tagged 2 (ORIENTATION_FLIP_HORIZONTAL) reaches the switch, matches no case and returns 0, so it is shown mirrored. Tags 5 and 7 (transpose and transverse) are both a quarter turn plus a mirror, and they are currently left fully untreated. Degrees alone cannot express these, which is why returning an int of degrees is the wrong shape for this job.

I am replacing readExifRotation with readExifOrientation(Uri, Context), which returns the raw Exif tag, normalised into the range ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. How it reads depends on the scheme. A file uri, or one with no scheme, still goes through the path constructor, so file behaviour for the three plain rotations stays identical. Any other uri is opened through the content resolver and read with the stream constructor of ExifInterface, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N because that constructor only exists from API 24. The stream is closed in a finally block, the same way decodeBitmap closes its own streams.

On older devices, or when the stream holds no tag, a content uri falls back to querying MediaStore.Images.ImageColumns.ORIENTATION. That column holds degrees, so a small switch turns 90, 180 and 270 back into the matching tags. This covers the common gallery case on devices below API 24. The column only knows plain rotations, so mirrored images cannot be recovered there, and the doc comment says so. Providers that do not have the column throw IllegalArgumentException. The query catches every exception and closes the cursor, so the worst outcome is undefined, which becomes normal.

The fallback runs only when the tag reads as ORIENTATION_UNDEFINED. A tag that says ORIENTATION_NORMAL explicitly is trusted and not second-guessed by the store. Out-of-range values, whether 0, negative or above 8, collapse to ORIENTATION_NORMAL, so the next step only ever sees the eight defined tags.

The exif reader catches Exception rather than only IOException. Opening a stream can throw SecurityException, and a missing path can throw a runtime exception inside ExifInterface. Neither should make the whole decode fail. decodeBitmap's outer catch would otherwise turn them into a null bitmap, even though the pixels themselves decoded fine. A failed orientation lookup should cost the orientation and nothing else.

A new orientationMatrix(exifOrientation, extraDegrees) builds the transform. The plain rotations set 90, 180 or 270 degrees, the same values readExifRotation used. Horizontal flip is setScale(-1, 1). Vertical flip is a 180 rotation followed by postScale(-1, 1). Transpose is a 90 rotation followed by the same mirror, and transverse is a 270 rotation followed by the same mirror. I checked the point mappings with y pointing down. Rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal. Rotating by 180 and then mirroring gives (x, -y), which is the vertical flip. The caller's extra degrees are then applied with postRotate, after the upright correction, just as the old code added them to the Exif degrees.

The helper returns null when the orientation is normal and there is no extra rotation. decodeBitmap uses that null to mean the bitmap is returned as decoded. This keeps today's no-rotation path exactly as it is: a sampled bitmap with no halving and no crop.

I keep the existing postScale(0.5F, 0.5F) and the top-left 4000 by 4000 limit, now applied after the orientation matrix is built. The uniform scale commutes with rotations and mirrors, so applying it afterwards gives the same result as the old scale-then-rotate order. Bitmap.createBitmap with a matrix maps the source bounds and translates the result into place, so negative scales from the mirrors land correctly without any manual translation.

One consequence worth naming: content-uri images with a non-normal tag now take the rotated branch. They come back halved, as rotated file images already do. That halving is existing behaviour of the rotated path, not something I am introducing. Changing it would alter the size of every rotated image for the avatar caller, which is outside this task.

Some things stay the same. The sample size is still computed from outWidth against getScreenWidth, and the second decode is still the one that produces pixels. The exif read now opens a third stream for non-file uris on API 24 and later, but it owns and closes that stream itself, so decodeBitmap's finally still closes the second stream it holds. loadBitmap still passes 0 as the extra rotation. There is one corner of extra rotations that changes: an Exif 90 with an extra -90 used to sum to 0 and skip the transform, and would now be halved and turned back. decodeBitmap is private and its only caller passes 0, so that case does not arise.

The header comment names readExifRotation as the helper decodeBitmap calls. I am updating it to the new pair. The loadBitmap comment also needs to say "orientation" rather than "rotation", since mirrors are now applied too. Two imports are needed, android.database.Cursor and android.provider.MediaStore. Build and ExifInterface are already imported.

A test should pin the matrix for each of the eight tags by mapping the corners of a small non-square rectangle. It should check that tags 1 and 0 with no extra degrees give null. Through a fake content provider, it should check that an image with tag 6 comes back with width and height swapped. It should also check that a provider without the orientation column yields an undecorated bitmap rather than null.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: decoding a content image downscaled to the screen and turned
  * by its Exif orientation, number and date formatting, network and storage queries, device
  * identifiers cached in preferences, package queries and starting a runnable on a new thread.
- * loadBitmap leads through decodeBitmap, which calls getScreenWidth and readExifRotation. The
- * storage text methods format the byte counts returned by their sibling methods.
+ * loadBitmap leads through decodeBitmap, which calls getScreenWidth, readExifOrientation and
+ * orientationMatrix. The storage text methods format the byte counts returned by their sibling
+ * methods.
  */
 package com.sydarix.common;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -37,39 +40,89 @@
 public final class CommonUtils {
 	private static int cachedOrientation = 0;
 	private static long cachedTime = 0;
+	/**
+	 * Returns the Exif orientation tag of the image behind the uri as one of the
+	 * ExifInterface.ORIENTATION_* values from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. A file
+	 * uri, or one without a scheme, is read through its path. Any other uri is read through its
+	 * stream from API 24 on, where ExifInterface accepts a stream. When that finds no tag, a
+	 * content uri falls back to the media store's orientation column, which only knows plain
+	 * rotations. A missing tag, an out-of-range value or anything that cannot be read gives
+	 * ORIENTATION_NORMAL, so a failed lookup never fails the decode itself.
+	 */
+	private static int readExifOrientation(Uri uri, Context context) {
+		// 读取图片的Exif信息
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		String scheme = uri.getScheme();
+		boolean isFile = scheme == null || "file".equals(scheme);
+		InputStream inputStream = null;
+		try {
+			ExifInterface exifInterface = null;
+			if (isFile) {
+				exifInterface = new ExifInterface(uri.getPath());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				inputStream = context.getContentResolver().openInputStream(uri);
+				if (inputStream != null) {
+					exifInterface = new ExifInterface(inputStream);
+				}
+			}
+			if (exifInterface != null) {
+				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED && !isFile) {
+			orientation = readMediaStoreOrientation(uri, context);
+		}
+		if (orientation < ExifInterface.ORIENTATION_NORMAL
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Reads the clockwise degrees the media store keeps for a content uri and turns 90, 180 or 270
+	 * into the matching Exif rotate tag. Other schemes, other values, providers without the column
+	 * and any failure give ORIENTATION_UNDEFINED.
+	 */
+	private static int readMediaStoreOrientation(Uri uri, Context context) {
+		if (!"content".equals(uri.getScheme())) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				switch (cursor.getInt(0)) {
+				case 90:
+					return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180:
+					return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270:
+					return ExifInterface.ORIENTATION_ROTATE_270;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
     /**
-     * Maps the Exif orientation tag to clockwise degrees: 90, 180 or 270 for the three rotate
-     * values. A missing tag, any other orientation value, or a file that cannot be opened gives 0,
-     * because the IOException leaves exifInterface null.
-     */
-    private static int readExifRotation(String filePath){  
-        // 读取图片的Exif信息  
-        ExifInterface exifInterface = null;  
-        try {  
-            exifInterface = new ExifInterface(filePath);  
-        } catch (IOException e) {  
-        }
-        int rotate = 0;  
-        if (exifInterface != null) {  
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (ori != -1) {  
-                switch (ori) {  
-                case ExifInterface.ORIENTATION_ROTATE_90:  
-                    rotate = 90;  
-                    break;  
-                case ExifInterface.ORIENTATION_ROTATE_180:  
-                    rotate = 180;  
-                    break;  
-                case ExifInterface.ORIENTATION_ROTATE_270:  
-                	rotate = 270;  
-                    break;  
-                }  
-            }  
-        }  
-         return rotate; 
-    }
-    /**
-     * Passes no extra rotation, so only the image's own Exif rotation is applied.
+     * Passes no extra rotation, so only the image's own Exif orientation is applied.
      */
     public static Bitmap loadBitmap(Uri uri, Context context) {
         return CommonUtils.decodeBitmap(uri, context, 0);
@@ -113,18 +166,17 @@
 			inputStream = context.getContentResolver().openInputStream(uri);
 			bmp = BitmapFactory.decodeStream(inputStream, null, options);
 
-			int exOrientation = readExifRotation(uri.getPath());
-
-			// The caller's extra rotation is added to the Exif rotation; for example, Exif 90 plus
-			// 0 from loadBitmap gives 90.
-			orientation = (exOrientation + orientation);
+			// The Exif orientation is read from the uri itself, so content uris are read through
+			// their stream or the media store rather than through their path. The caller's extra
+			// rotation is applied after the upright correction; loadBitmap passes 0.
+			int exifOrientation = readExifOrientation(uri, context);
+			Matrix boxMatrix = orientationMatrix(exifOrientation, orientation);
 		
-			// When there is a rotation, at most the top-left 4000 by 4000 pixels are kept, halved
-			// and rotated. With no rotation, the sampled bitmap is returned as decoded.
-			if (orientation != 0) {
-				Matrix boxMatrix = new Matrix();
+			// When the image has to be turned or mirrored, at most the top-left 4000 by 4000
+			// pixels are kept, halved and transformed. With a normal orientation and no extra
+			// rotation, the sampled bitmap is returned as decoded.
+			if (boxMatrix != null) {
 				boxMatrix.postScale(0.5F, 0.5F); // 长和宽放大缩小的比例
-				boxMatrix.postRotate(orientation);
 				int resizeWidth = 4000;
 				int resizeHeight = 4000;
 
@@ -160,6 +212,52 @@
 	}
 
 	/**
+	 * Builds the matrix that turns a decoded bitmap upright for an Exif orientation tag, then adds
+	 * the caller's extra clockwise rotation. Mirrored tags are rotated first and then flipped
+	 * across the vertical axis: transpose is 90 degrees plus a mirror, transverse is 270 plus a
+	 * mirror, and a vertical flip is 180 plus a mirror. Returns null when the tag is normal and no
+	 * extra rotation is asked for, meaning the bitmap needs no transform.
+	 */
+	private static Matrix orientationMatrix(int exifOrientation, int extraDegrees) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			if (extraDegrees == 0) {
+				return null;
+			}
+			break;
+		}
+		if (extraDegrees != 0) {
+			matrix.postRotate(extraDegrees);
+		}
+		return matrix;
+	}
+
+	/**
 	 * The pattern #.## keeps at most two fraction digits and drops trailing zeros, so 3.14159
 	 * gives 3.14 and 2.50 gives 2.5; the default locale supplies the decimal separator.
 	 */
